On the problem form, the choice of affected phone numbers can outlive the service it was made for. If the user marks "all phones" or picks single numbers and then selects a different service, the "all phones" mark stays set. The previous service's numbers also stay if loading the new ones fails. The manager can then receive a request about phones that have nothing to do with the chosen service. Selecting a different service, or having none selected, should always start with no phone choice. Selecting the same telephony service again should not discard "all phones".

The form keeps its telephony state in separate fields: the list `telephonyPhones`, whose entries carry their own `isSelected`, the flag `selectedAllPhones`, the loading state and the load job. All of this is only meaningful for the service that is currently selected. `onServiceChanged` is the place where that service changes, so it should make sure that nothing from the previous service survives. At present it does this only partly.

In the non-telephony branch, `onServiceChanged` cancels the job, sets `NOT_LOADED`, empties `telephonyPhones` and refreshes the form, but it never touches `selectedAllPhones`. In the telephony branch it only calls `loadTelephony` with the new id and `marketId`, so neither the old list nor the flag is cleared there. The `catch` block of the load resets only the state, and its comment says openly that phones from any earlier load are left in place. The cause is therefore a single one: a phone choice is not tied to a service anywhere.

Two examples show the effect. Suppose a telephony service with id 10 is selected, the user marks "all phones", and then picks an internet service with id 20 that is not in `tomsIds`. Today the list becomes empty and the state becomes `NOT_LOADED`, but `selectedAllPhones` is still `true`. With the new code the else branch runs `resetTelephony`, so the flag is `false` as well.

For the second example, suppose service 10 is loaded with phone P1 selected, and the user switches to another telephony service with id 11 whose load fails. Today `telephonyPhones` still holds P1 with `isSelected` set, although the selected service is now 11. With the new code, "11" differs from the remembered "10", so the list is emptied before the load starts, and after the failure it is still empty. These leftovers matter because the selections end up in the `ManagerProblem` request, and the field check probably accepts either a selected phone or the flag, so a stale choice can also satisfy a field the user has not filled in for the new service.

The simplest fix would be to clear everything at the top of `onServiceChanged`, whatever was selected. I decide against that because the method probably also runs when the user confirms the service that is already selected. In that case "all phones" survives today, and it is still a correct answer for that service. Dropping it would exchange one surprise for another. So I remember the service for which the telephony state is kept, in `telephonyServiceId`, and clear only when the id differs. The id is stored as the same string that is passed to `loadTelephony`, so no second conversion is needed.

Another option is to clear the list and the flag in the `catch` block. That would cover only the failed load: the flag would still leak into a successful load for another service and into the non-telephony case. It would also let the old numbers remain in the form while the new request is running. Clearing before the load handles the waiting period, success and failure in one place, so the code in `catch` can stay as it is. Only its comment has to change, because the phones that remain there can now come only from an earlier load for the same service.

The reset goes into one private function, because both branches need exactly the same steps. It cancels the job, forgets the service id, returns the state to `NOT_LOADED`, empties the list and clears the flag. Cancelling the job first matters for the same reason as in the present else branch: a late response must not refill the phones of a service that is no longer selected. The function does not refresh the form itself. The else branch still calls `updateFormContent` afterwards, and the telephony branch goes on to `loadTelephony`, which probably publishes its own loading state, so an extra snapshot in between would be useless.

I also merge the null check into the branch condition. Today a null service info counts as non-telephony unless the configured list itself contains null, and in that odd case nothing happens at all, so the old state would stay. With `selectedServiceInfo != null && selectedServiceInfo.tomsId in tomsIds`, a missing service always reaches the reset. The smart cast still works, because the value is a function parameter.

The order of events during a load needs some care. If the user marks "all phones" while the numbers for service 11 are still loading, that choice belongs to service 11 and must not be lost. The reset runs before the load and not when it finishes, so the flag set in the meantime is not cleared by it. The fragment sends `ChangeSelectedAllPhonesField` and `ChangeFieldService` as before, and neither event changes its shape.

A test should drive `onServiceChanged` with a fake use case. It should check that "all phones" is cleared when the service changes to a non-telephony one, to another telephony one, and to null. It should also check that a failed load for a second telephony service leaves `telephonyPhones` empty, and that selecting the same service again keeps "all phones". A last case should mark "all phones" during a running load and expect the mark to remain once the load completes, which guards against someone moving the reset to the wrong point later.

@@ -3,7 +3,8 @@
  * pushing a full field snapshot to the UI through updateFormContent. The problem type is picked
  * from a fixed list built from ProblemTypes. If the selected service's tomsId is in the configured
  * telephony product list, the affected phone numbers are loaded through GetTariffInfoUseCase. The
- * user can pick individual phones or an "all phones" flag. The same field rules drive per-field
+ * user can pick individual phones or an "all phones" flag; this choice belongs to the selected
+ * service and is dropped when another one is selected. The same field rules drive per-field
  * validation for the UI and the overall check, and the selections are finally packed into a
  * ManagerProblem request for a manager.
  */
@@ -49,7 +50,8 @@
 
     /**
      * Acts as the alternative to picking phones one by one: choosing "all" clears every individual
-     * selection, and choosing individual phones resets this flag.
+     * selection, and choosing individual phones resets this flag. It describes the current service
+     * only, so selecting another service resets it too.
      */
     private var selectedAllPhones: Boolean = false
     internal var telephonyPhones: List<RecyclerVariantModel> = emptyList()
@@ -63,6 +65,11 @@
      * can cancel it before its result overwrites newer state.
      */
     private var telephonyJob: Job? = null
+    /**
+     * Id of the telephony service that the phones and the phone choice belong to, or null when no
+     * telephony service is selected.
+     */
+    private var telephonyServiceId: String? = null
 
     /**
      * The base class handles shared events first; only this form's FormEvent subtypes are handled
@@ -148,21 +155,32 @@
     // Функция, которая загрузит телефоны для услуги телефонии или сбросит их для других услуг
     override fun onServiceChanged(selectedService: RecyclerVariantModel?, selectedServiceInfo: RecyclerServiceInfo?, services: List<RecyclerVariantModel>) {
         val tomsIds = APP_CONFIG?.products?.get("PRODUCT_TELEPHONY_PHONE_NUMBERS")?.tomsIds.orEmpty()
-        // Both branches treat a null service info as non-telephony unless the config list itself
-        // contains null; the inner null check is there for smart casting.
-        if (selectedServiceInfo?.tomsId in tomsIds) {
-            if (selectedServiceInfo != null) {
-                // A null marketId is sent as an empty string.
-                loadTelephony(selectedServiceInfo.id.toString(), selectedServiceInfo.marketId ?: "")
+        // A null service info always counts as non-telephony.
+        if (selectedServiceInfo != null && selectedServiceInfo.tomsId in tomsIds) {
+            val serviceId = selectedServiceInfo.id.toString()
+            // Phones and the phone choice of another service must not be applied to this one.
+            // Selecting the same service again only reloads its phones.
+            if (serviceId != telephonyServiceId) {
+                resetTelephony()
+                telephonyServiceId = serviceId
             }
+            // A null marketId is sent as an empty string.
+            loadTelephony(serviceId, selectedServiceInfo.marketId ?: "")
         } else {
-            // Cancels any pending load first, so a late response cannot refill phones for a
-            // service that is no longer selected.
-            telephonyJob?.cancel()
-            telephonyLoadingStates = TelephonyLoadingStates.NOT_LOADED
-            telephonyPhones = listOf()
+            resetTelephony()
             updateFormContent()
         }
+    }
+
+    // Функция, которая сбросит телефоны и их выбор, оставшиеся от предыдущей услуги
+    private fun resetTelephony() {
+        // Cancels any pending load first, so a late response cannot refill phones for a
+        // service that is no longer selected.
+        telephonyJob?.cancel()
+        telephonyServiceId = null
+        telephonyLoadingStates = TelephonyLoadingStates.NOT_LOADED
+        telephonyPhones = listOf()
+        selectedAllPhones = false
     }
 
     // Функция, которая обновит список телефонов
@@ -181,8 +199,8 @@
         telephonyJob = viewModelScope.launch {
             getTariffInfoUseCase.execute(TariffInfoParams(parentId, marketId))
                 .catch {
-                    // On failure, the phones from any earlier load are left in telephonyPhones;
-                    // only the state goes back to NOT_LOADED.
+                    // On failure, only the state goes back to NOT_LOADED. Any phones left in
+                    // telephonyPhones come from an earlier load for the same service.
                     telephonyLoadingStates = TelephonyLoadingStates.NOT_LOADED
                     updateFormContent()
                 }
